The basket adapter keeps every row's views in fields on the adapter itself, shared by all rows. Each new holder points those fields at its own views, and each bind must look all of them up again before it writes any text. The code is correct today only because of that ordering, and one missed lookup would send a product's text or click handler to the wrong row. It also repeats nine view lookups on every bind. Each row should own its views, found once, and binding should use exactly the row it is given. What each row shows and does must stay the same.

Today the adapter declares `contentLayout`, `detailsLayout`, `deleteImageLayout`, `cateringDeleteIconLayout`, `deleteItemEmptyView`, the three icon image views and the six text views as package-private fields of `BasketAdapter` itself. The `MyViewHolder` constructor assigns all of them from `itemView.findViewById`, then sets margins, sizes, visibility and fonts through those same fields. Because they are adapter fields, each new holder overwrites them. After RecyclerView has created two holders, the fields point at the second row's views, even if the next call is a bind for the first row.

`onBindViewHolder` copes with this by starting with nine `findViewById` calls on `holder.itemView`. It re-points `itemNameTextView`, `itemPriceTextView`, `itemDescriptionTextView`, `specialInstructionTextView`, `cateringItemPriceTextView`, `cateringItemQuantityTextView` and the three icon views at the row being bound, and only then writes text and attaches listeners. The comments in the file say as much: the shared fields "only point at the right row right after the holder constructor or onBindViewHolder reassigns them". The adapter's state is therefore a cursor that moves with whichever row was touched last, and correctness depends on every caller of a field refreshing it first.

Nothing is broken yet, because every field that bind uses is refreshed at the top of bind. The design is fragile all the same. If a later change reads `contentLayout` or `detailsLayout` in bind, it silently works on whatever row was created most recently, since bind never refreshes those. The nine lookups also run on every bind, which is exactly the cost the ViewHolder pattern exists to avoid. The holder already owns `itemDividerTextView`, and bind reads it as `holder.itemDividerTextView`. That one view shows the intended shape, and the rest should follow it.

The plan is to move all the view fields into `MyViewHolder`, next to `itemDividerTextView`, and delete them from the adapter. The holder constructor then needs almost no change. Inside the inner class, the unqualified names `contentLayout`, `deleteItemImageView` and so on now resolve to the holder's own fields instead of the outer adapter's. So the lookups and all the margin, visibility and font code keep working line for line, but now fill state that belongs to that one row. Only the comment that says the lookups must come first "because the margin code works through the shared fields" has to be rewritten, since there are no shared fields any more.

In `onBindViewHolder` the nine lookups and the `itemView` local go away, and each view reference becomes `holder.` plus the same name. That covers the description text and visibility, the name and price texts in all three provider branches, the catering quantity and price, the special instructions, and the three icons whose tags and click listeners are set when `showDeleteIcons` is true. The line that recomputes `lastPosition` stays where it was, because it has nothing to do with views.

One alternative the code suggests is to keep the adapter fields and just stop relying on them, by assigning locals from the holder at the top of bind. That would leave nine dead-looking adapter fields still written by every holder constructor, so the misleading state would survive. Another option is to move the whole bind body into a method on the holder, so the unqualified names resolve there too. That would keep the bind text untouched, but it moves the `activity`, `products` and provider-flag logic into the holder and changes where the RecyclerView contract is implemented. Plain `holder.` qualification keeps the bind logic where readers expect it and makes it obvious which row each write goes to.

I deliberately leave `getItemViewType` returning the position, and `getItemId` too. Making each row its own view type has a second effect besides the shared-field issue: a holder is only ever re-bound to the position it was created for. Bind does not reset everything it might have changed. A null or empty special instruction leaves the previous text in place, and the open-dining branch can set labels to INVISIBLE without ever restoring them. Letting holders recycle across positions would expose that stale state, and that is a separate change with its own risks. Its comment stays accurate as it is.

The listeners need no structural change. They capture `position`, and the plain delete listener reads the tag back from `v`. Neither refers to the view fields, so moving the fields does not affect what the anonymous classes capture. The tags are now set through `holder.deleteItemImageView`, `holder.cateringDeleteItemImageView` and `holder.cateringEditItemImageView`, which are the same views the old lookups returned for that row.

A worked example makes the behaviour concrete. Take two non-MM products: row 0 is quantity 2, name "Taco", cost "7.499", no choices and no recipient; row 1 is anything else. Suppose RecyclerView creates the holders for rows 0 and 1, and only then binds row 0. Under the present lines, after the second creation the adapter's `itemNameTextView` points at row 1's view. Bind for row 0 first re-looks it up on row 0's `itemView` and then writes "2 x Taco" and "$7.50". Under the new lines, bind writes "2 x Taco" straight into `holder.itemNameTextView`, which the row 0 holder has pointed at its own view since construction, and "$7.50" into `holder.itemPriceTextView`. Both versions show the same result. The new one does no lookups in bind and has no window in which a field names another row.

A second example uses the MM provider with open dining: quantity 3, name "Bowl", cost "4.5". Previously the catering quantity label got "3 x ", the name label "Bowl", and the catering price "$13.50", all after the lookups. Now the same strings go to `holder.cateringItemQuantityTextView`, `holder.itemNameTextView` and `holder.cateringItemPriceTextView`. The INVISIBLE/GONE decision reads `holder.itemDescriptionTextView.getText()` and the name length from `holder.itemNameTextView`. With no description and a four-character name, both lower labels become INVISIBLE exactly as before.

Removing the adapter fields is the one visible surface change. They were package-private, not public, so the only possible readers are classes in the adapter package. The three activities that construct `BasketAdapter` only call the constructor and keep the adapter reference, and nothing suggests they touch row views through it. Whether another adapter in the same package reaches into these fields still has to be checked, though that would be surprising. The constructor signature, `BASKET_ADAPTER_PRODUCT`, `TAG`, the size fields and `MyViewHolder`'s public name all stay as they are, so the existing calls compile and behave unchanged.

The comments need the same care. The file header says the view fields sit on the adapter and are reassigned before use. The class Javadoc says they belong to the adapter and are filled by each holder and each bind. The holder's Javadoc describes only layout work. The bind's opening comment explains the re-pointing. All of these become false, so the header and class doc now say that each holder finds its row's views once, the holder doc says it holds them, and the bind comment goes away along with the lookups.

A test should create several holders before binding any of them and then bind them out of order. It should assert that each product's name, price and description land in the views of the holder passed in, and that the delete and edit icons of each holder carry that holder's position as their tag. It should also check that the holder's size, margin and visibility setup is still applied per row for both the MM and plain layouts, with `showDeleteIcons` true and false. Finally, it should confirm that the divider is hidden only on the last row and in the card layout, since `holder.itemDividerTextView` handling does not change.

@@ -4,8 +4,8 @@
  * icons; the other is a plain row with a divider and a single delete icon. The constructor turns
  * the screen size into pixel paddings and icon sizes. Each new holder applies those sizes and the
  * layout visibility, and each bind fills the text and routes icon clicks back to the hosting
- * basket screen. The view fields sit on the adapter rather than the holder, so the holder
- * constructor and every bind reassign them before use.
+ * basket screen. Each holder looks up and keeps its own row's views once, and each bind works
+ * only through the holder it is given.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -36,8 +36,8 @@
 
 /**
  * Adapter for basket rows. There are two layouts: for the MM provider, a bordered card with
- * catering quantity, edit and delete icons; otherwise, a plain row with a single delete icon. The
- * view fields belong to the adapter and are filled by each newly created holder and again by each bind.
+ * catering quantity, edit and delete icons; otherwise, a plain row with a single delete icon. Each
+ * row's views belong to its holder, which finds them once when it is created.
  */
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.MyViewHolder> {
     public static final String TAG = "Jalvivio";
@@ -66,19 +66,6 @@
     private String activityName = "";
 
     public static final String BASKET_ADAPTER_PRODUCT = "basketadapterproduct";
-    /**
-     * Views of the row currently being created or bound. All rows share them, so they only point
-     * at the right row right after the holder constructor or onBindViewHolder reassigns them.
-     */
-    LinearLayout contentLayout;
-    RelativeLayout detailsLayout;
-    RelativeLayout deleteImageLayout, cateringDeleteIconLayout;
-    View deleteItemEmptyView;
-
-    ImageView deleteItemImageView, cateringDeleteItemImageView, cateringEditItemImageView;
-
-    TextView itemNameTextView, itemPriceTextView, itemDescriptionTextView, specialInstructionTextView, cateringItemPriceTextView,
-            cateringItemQuantityTextView;
     /**
      * Read once from ApiProvider in the constructor, so later provider changes don't reach rows
      * built by this adapter.
@@ -141,18 +128,26 @@
     }
 
     /**
-     * Applies everything that doesn't depend on the product: sizes, margins, visibility by
-     * provider and showDeleteIcons, and fonts. It depends on the size fields the adapter
-     * constructor has already set.
+     * Holds the views of one row, looked up once here, and applies everything that doesn't
+     * depend on the product: sizes, margins, visibility by provider and showDeleteIcons, and
+     * fonts. It depends on the size fields the adapter constructor has already set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView itemDividerTextView;
+        LinearLayout contentLayout;
+        RelativeLayout detailsLayout;
+        RelativeLayout deleteImageLayout, cateringDeleteIconLayout;
+        View deleteItemEmptyView;
+
+        ImageView deleteItemImageView, cateringDeleteItemImageView, cateringEditItemImageView;
+
+        TextView itemNameTextView, itemPriceTextView, itemDescriptionTextView, specialInstructionTextView, cateringItemPriceTextView,
+                cateringItemQuantityTextView, itemDividerTextView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // These lookups must come first: the margin code below works through the shared
-            // fields, so it only touches this new row once they point at its views.
+            // Every lookup below fills this holder's own fields, so the margin and visibility
+            // code that follows always works on this row.
             contentLayout = (LinearLayout) itemView.findViewById(R.id.contentLayout);
             detailsLayout = (RelativeLayout) itemView.findViewById(R.id.detailsLayout);
             cateringItemQuantityTextView = (TextView) itemView.findViewById(R.id.cateringItemQuantityTextView);
@@ -285,18 +280,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BasketProduct basketProduct = products.get(position);
-        View itemView = holder.itemView;
-        // The shared view fields are re-pointed at this row's views before any text is set;
-        // otherwise they would still refer to the most recently created holder.
-        itemNameTextView = (TextView) itemView.findViewById(R.id.itemNameTextView);
-        itemPriceTextView = (TextView) itemView.findViewById(R.id.itemPriceTextView);
-        itemDescriptionTextView = (TextView) itemView.findViewById(R.id.itemDescriptionTextView);
-        specialInstructionTextView = (TextView) itemView.findViewById(R.id.specialInstructionTextView);
-        cateringItemPriceTextView = (TextView) itemView.findViewById(R.id.cateringItemPriceTextView);
-        cateringItemQuantityTextView = (TextView) itemView.findViewById(R.id.cateringItemQuantityTextView);
-        deleteItemImageView = (ImageView) itemView.findViewById(R.id.deleteItemImageView);
-        cateringDeleteItemImageView = (ImageView) itemView.findViewById(R.id.cateringDeleteItemImageView);
-        cateringEditItemImageView = (ImageView) itemView.findViewById(R.id.cateringEditItemImageView);
+        // Every view is taken from the holder, which found this row's views when it was created.
         lastPosition = products.size() - 1;
         if (basketProduct != null) {
 
@@ -339,13 +323,13 @@
                         descriptionWithRecipient = recipientName + "," + itemDescription;
                     }
 
-                    itemDescriptionTextView.setText(descriptionWithRecipient);
-                } else {
-                    itemDescriptionTextView.setText(itemDescription);
-                }
-                itemDescriptionTextView.setVisibility(View.VISIBLE);
+                    holder.itemDescriptionTextView.setText(descriptionWithRecipient);
+                } else {
+                    holder.itemDescriptionTextView.setText(itemDescription);
+                }
+                holder.itemDescriptionTextView.setVisibility(View.VISIBLE);
             } else {
-                itemDescriptionTextView.setVisibility(View.GONE);
+                holder.itemDescriptionTextView.setVisibility(View.GONE);
             }
 
             // Locale.US guarantees a '.' decimal separator, so the formatted string can be read
@@ -363,70 +347,70 @@
             // "quantity x name" with the item price. MM with open dining moves the quantity to its
             // own label and multiplies the price by the quantity.
             if (!isMMProvider) {
-                itemNameTextView.setText(productQuantity + " x " + productName);
+                holder.itemNameTextView.setText(productQuantity + " x " + productName);
                 if (totalValue > 0) {
                     // When there is no description, the recipient is appended to the price
                     // instead, e.g. "$7.50,R"; with a description, the recipient was already put
                     // in front of it.
-                    itemPriceTextView.setText("$" + df.format(Double.parseDouble(productCost)) +
+                    holder.itemPriceTextView.setText("$" + df.format(Double.parseDouble(productCost)) +
                             (((itemDescription == null || itemDescription.length() == 0) && !TextUtils.isEmpty(recipientName)) ? ("," + recipientName) : ""));
-                    itemPriceTextView.setVisibility(View.VISIBLE);
-                } else {
-                    itemPriceTextView.setVisibility(View.GONE);
-                }
-                cateringItemPriceTextView.setVisibility(View.GONE);
+                    holder.itemPriceTextView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.itemPriceTextView.setVisibility(View.GONE);
+                }
+                holder.cateringItemPriceTextView.setVisibility(View.GONE);
             } else if (!isOpenDiningProvider) {
-                itemNameTextView.setText(productQuantity + " x " + productName);
+                holder.itemNameTextView.setText(productQuantity + " x " + productName);
                 if (totalValue > 0) {
-                    itemPriceTextView.setText("$" + df.format(Double.parseDouble(productCost)) +
+                    holder.itemPriceTextView.setText("$" + df.format(Double.parseDouble(productCost)) +
                             (((itemDescription == null || itemDescription.length() == 0) && !TextUtils.isEmpty(recipientName)) ? ("," + recipientName) : ""));
-                    itemPriceTextView.setVisibility(View.VISIBLE);
-                } else {
-                    itemPriceTextView.setVisibility(View.GONE);
+                    holder.itemPriceTextView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.itemPriceTextView.setVisibility(View.GONE);
                 }
                 // This overwrites the recipient-prefixed text set above, so in this branch the
                 // description shows only the choices.
-                itemDescriptionTextView.setText(itemDescription);
+                holder.itemDescriptionTextView.setText(itemDescription);
                 if (productSpecialInstruction != null && !productSpecialInstruction.isEmpty()) {
-                    specialInstructionTextView.setText(productSpecialInstruction);
+                    holder.specialInstructionTextView.setText(productSpecialInstruction);
                 }
             } else {
-                cateringItemQuantityTextView.setText(productQuantity + " x ");
-                itemNameTextView.setText(productName);
+                holder.cateringItemQuantityTextView.setText(productQuantity + " x ");
+                holder.itemNameTextView.setText(productName);
                 if (totalValue > 0) {
                     // The shown price is the rounded cost times the quantity: a quantity of 3 with
                     // cost "4.5" shows $13.50.
                     double totalCost = productQuantity * totalValue;
-                    cateringItemPriceTextView.setText("$" + df.format(totalCost));
-                    cateringItemPriceTextView.setVisibility(View.VISIBLE);
-                } else {
-                    cateringItemPriceTextView.setVisibility(View.GONE);
-                }
-                itemPriceTextView.setVisibility(View.GONE);
-                int nameLength = itemNameTextView.getText().length();
+                    holder.cateringItemPriceTextView.setText("$" + df.format(totalCost));
+                    holder.cateringItemPriceTextView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.cateringItemPriceTextView.setVisibility(View.GONE);
+                }
+                holder.itemPriceTextView.setVisibility(View.GONE);
+                int nameLength = holder.itemNameTextView.getText().length();
                 // With no description and a name under 100 characters, both lower labels become
                 // INVISIBLE and still take space; otherwise the special instructions are removed
                 // from the layout.
-                if (itemDescriptionTextView.getText().length() == 0 && nameLength < 100) {
-                    itemDescriptionTextView.setVisibility(View.INVISIBLE);
-                    specialInstructionTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    specialInstructionTextView.setVisibility(View.GONE);
+                if (holder.itemDescriptionTextView.getText().length() == 0 && nameLength < 100) {
+                    holder.itemDescriptionTextView.setVisibility(View.INVISIBLE);
+                    holder.specialInstructionTextView.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.specialInstructionTextView.setVisibility(View.GONE);
                 }
             }
 
             // Runs for every provider; a null or empty instruction leaves whatever text the view
             // already had.
             if (productSpecialInstruction != null && !productSpecialInstruction.isEmpty()) {
-                specialInstructionTextView.setText(productSpecialInstruction);
+                holder.specialInstructionTextView.setText(productSpecialInstruction);
             }
         }
 
         // Listeners are attached only when icons are shown, and each icon's tag holds the bound
         // position.
         if (showDeleteIcons) {
-            deleteItemImageView.setTag(position);
-            deleteItemImageView.setOnClickListener(new View.OnClickListener() {
+            holder.deleteItemImageView.setTag(position);
+            holder.deleteItemImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read back from the tag. With is_open_dining_enabled set in
@@ -444,10 +428,10 @@
                     }
                 }
             });
-            cateringDeleteItemImageView.setTag(position);
+            holder.cateringDeleteItemImageView.setTag(position);
             // This handler and the edit one use the position captured at bind time rather than the
             // tag.
-            cateringDeleteItemImageView.setOnClickListener(new View.OnClickListener() {
+            holder.cateringDeleteItemImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (activity instanceof BasketActivity) {
@@ -455,10 +439,10 @@
                     }
                 }
             });
-            cateringEditItemImageView.setTag(position);
+            holder.cateringEditItemImageView.setTag(position);
             // Edit passes the product's id, cast to int, together with the position to
             // callMenuAPIForEdit.
-            cateringEditItemImageView.setOnClickListener(new View.OnClickListener() {
+            holder.cateringEditItemImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (activity instanceof BasketActivity) {
